The admin panel's search box only finds a workshop when the typed text appears letter for letter inside a single field. Typing "concepcion" misses "Concepción", a RUT typed without dots or hyphen misses the stored one, and a name followed by a city finds nothing. Admins need these everyday spellings to work in every tab. Accents and RUT punctuation should not matter, and words may be spread over different fields as long as all of them are found. Text in double quotes should stay together as one phrase. An empty search still lists everything.

The search today is one line of logic. The text of searchQueryState is trimmed and handed to matchesAdminSearch, which returns true for a blank query and otherwise asks whether name, city, address, owner, ownerEmail or taxId contains that whole text, ignoring case. The entire query is one needle, and it has to fit inside one field exactly as typed. Case and outer spaces are the only differences it forgives.

That is too strict for the data it searches. These are Spanish names and Chilean tax numbers, so accents, ñ, dots and hyphens are ordinary content, and people drop them when typing quickly on a phone. An admin who sees an empty result may well conclude that the workshop is not registered. In a panel for reviewing workshops that is a worse mistake than seeing one extra row.

Take a workshop named "Taller Los Álamos" in "Concepción" with taxId "76.543.210-K". At present "concepcion" fails, because ignoreCase does not make "o" equal to "ó". "76543210k" fails as well, because the stored text has dots and a hyphen in between. "alamos concepcion" fails twice over: the accents differ, and no single field holds both words anyway.

With the new matching all three succeed. The stored city and the typed word both become "concepcion". The RUT is reduced to "76543210k" on both sides and the two are equal. The two-word query becomes the terms "alamos" and "concepcion", the first found in the name and the second in the city. A query such as "alamos talca" still finds nothing here, since every term has to be present somewhere.

For accents I decompose the text with Normalizer in form NFD, strip the combining marks and lowercase the rest, applying the same folding to the query and to the fields. A hand-written table of á, é, í and so on would be shorter to explain, but it would miss ü or any letter I forgot, and Normalizer is in the platform's standard library. The folding also squeezes runs of whitespace into one space, so a doubled space in a stored name does not break a phrase.

Folding does turn ñ into n, so "Ñuñoa" and "nunoa" meet, but someone who deliberately types ñ also gets plain n matches. I accept that. Giving ñ special treatment would bring the original problem back for the very place names where it hurts, and the cost is a slightly longer list.

Splitting into words makes the search wider. Currently "san pedro" only matches where those words stand next to each other in one field, while two independent terms could be met by a city containing "san" and an owner called Pedro. That is why double quotes keep a phrase whole. Splitting the folded text at the quote character leaves the quoted parts at the odd positions, so the parser stays tiny and needs no state.

An unclosed quote needs no special handling. While an admin is still typing, the last piece sits at an odd position and is treated as a phrase running to the end, which is what the finished query will mean too. The price is that the quote character itself can no longer be searched for: a lone quote leaves no terms and lists every workshop, instead of only those with a quote in some field. I consider that harmless.

The RUT comparison needs care. If I simply removed punctuation from every term, "-" would become an empty string, and an empty string is contained in everything. So a term only gets a bare form when it has at least one digit and consists solely of digits, k, dots and hyphens. Then the bare form is never empty, and a query of just "-" behaves as it does now, matching fields that actually contain a hyphen.

A missing taxId is the mirror case. It becomes an empty string on the workshop side, and a non-empty fragment is never found in an empty string, so no false match arises. The plain comparison also still includes the taxId as written, which means "76.543" matches as text just as before. A word such as "taller" contains other letters and never reaches the RUT comparison.

There is one small widening I should name: a street number can now match across the dots of a RUT. "1234" is found in "11.234.567-8", whose bare form is "112345678", where today it is not. I could demand a minimum length before comparing bare forms, but any threshold would be arbitrary and would make results jump while typing. Extra rows for very short numbers are tolerable.

I keep the name matchesAdminSearch and the local name query, and only change what the query is: a list of terms rather than a string. According to the comment at the top, every tab filters through that function, so all of them should pick up the same rules without their own logic. Parsing happens once where query is assigned, not once per workshop. The text field goes on showing searchQueryState.value untouched, so nothing is rewritten under the admin's cursor.

Each workshop's fields are now folded whenever the filter runs, which costs more than a plain contains. An empty term list returns true before any folding, so the panel without a search does no extra work. With a query, it is six short strings per workshop, and the lists are probably modest in size. I would rather not add remembered state for that now; if the lists grow large, the folded fields are the obvious thing to keep.

A test should pin down the three failing examples above, in both upper and lower case, and the rule that all terms must match. It should also cover a quoted phrase that excludes a workshop the unquoted words include, an unclosed quote, "-" on its own, a numeric query against a workshop without a taxId, and a query of spaces returning everything. Since the matching is private, such a test probably has to go through the rendered panel. The comments that describe a trimmed query and a single text also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds the admin panel body as a composable lambda from plain lists and two MutableState holders
  * owned by the caller. The search field writes searchQueryState and the tab row writes
  * selectedTabState, so each change recomposes this lambda and re-filters the selected tab's list.
- * The query is trimmed once and every tab filters with matchesAdminSearch. Tab 0 reads
+ * The query is cut once into search terms by adminSearchTerms and every tab filters with
+ * matchesAdminSearch, which forgives missing accents and RUT punctuation. Tab 0 reads
  * pendingWorkshops, tabs 1 and 3 read mechanics, and tab 2 reads verifiedWorkshops. When a
  * filtered list is empty, emptyLine puts a single muted line in its place.
  */
@@ -42,12 +43,14 @@
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Body of the admin panel, handed to AdminDashboardContent's Surface as its content: the header
- * with the admin's e-mail, the four tabs of AdminDashboardTabsContent, the search box (by name,
- * city, address, owner or RUT) and the selected tab: pending verification requests, all
+ * with the admin's e-mail, the four tabs of AdminDashboardTabsContent, the search box (words or
+ * "quoted phrases", each looked for in name, city, address, owner, owner e-mail and RUT, with or
+ * without accents and RUT punctuation) and the selected tab: pending verification requests, all
  * workshops, the audit log (the verified workshops) and the live list of workshop locations. The
  * panel's pieces carry no language, like its tabs and toasts, so its texts are Spanish.
  */
@@ -64,7 +67,8 @@
     searchQueryState: MutableState<String>
 ): @Composable () -> Unit = {
     val s = AppStrings.Spanish
-    val query = searchQueryState.value.trim()
+    // Parsed here once, so the tabs do not take the text apart again for every workshop.
+    val query = adminSearchTerms(searchQueryState.value)
     Column(modifier = Modifier.fillMaxSize()) {
         // Header row: shield icon, then title and admin e-mail, then the close button, which only
         // calls onDismiss.
@@ -96,8 +100,8 @@
             // selectedTabState directly and this lambda recomposes with the new branch.
             AdminDashboardTabsContent(selectedTab = selectedTabState, pendingWorkshops = pendingWorkshops, mechanics = mechanics)
         }
-        // The field shows the raw text, while filtering uses the trimmed copy, so "  taller "
-        // filters the same as "taller".
+        // The field shows the raw text, while filtering uses the terms cut from it, so
+        // "  Álamos  talca " filters the same as "alamos talca".
         OutlinedTextField(
             value = searchQueryState.value,
             onValueChange = { searchQueryState.value = it },
@@ -210,6 +214,67 @@
     }
 }
 
-/** Blank matches all; else the text is looked for, ignoring case, in name, city, address, owner, owner e-mail and RUT. */
-private fun Mechanic.matchesAdminSearch(query: String): Boolean =
-    query.isBlank() || listOfNotNull(name, city, address, owner, ownerEmail, taxId).any { it.contains(query, ignoreCase = true) }
+/** The accents and tildes that NFD normalization splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The characters a RUT is written with, after folding: digits, the check letter k, dots and hyphen. */
+private const val TAX_ID_CHARS = "0123456789k.-"
+
+/**
+ * One word or quoted phrase of the admin's search. The text is already folded, so it must only be
+ * compared with folded fields.
+ */
+private class AdminSearchTerm(private val text: String) {
+    /**
+     * The term without RUT punctuation, or null when it cannot be part of a RUT. At least one
+     * digit is required: a lone "-" would otherwise shrink to "", which every RUT contains.
+     */
+    private val taxIdPart: String? =
+        if (text.any { it in '0'..'9' } && text.all { it in TAX_ID_CHARS }) text.bareTaxId() else null
+
+    /** True when a folded field contains the term, or the bare RUT contains its bare form. */
+    fun isFoundIn(foldedFields: List<String>, bareTaxId: String): Boolean =
+        foldedFields.any { text in it } || (taxIdPart != null && taxIdPart in bareTaxId)
+}
+
+/**
+ * Cuts the search text into terms: every word is one, and text between double quotes stays
+ * together as a phrase. A quote that is not closed yet runs to the end of the text, so results
+ * stay sensible while the admin is still typing. Blank text gives an empty list.
+ */
+private fun adminSearchTerms(text: String): List<AdminSearchTerm> =
+    text.trim().foldForAdminSearch()
+        .split('"')
+        // Splitting at the quotes leaves the quoted parts at the odd positions.
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part.trim()) else part.split(' ')
+        }
+        .filter { it.isNotEmpty() }
+        .map { AdminSearchTerm(it) }
+
+/**
+ * Brings query and fields to one spelling: no accents, single spaces, lower case. "Ñuñoa" gives
+ * "nunoa" and "Concepción" gives "concepcion".
+ */
+private fun String.foldForAdminSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .lowercase()
+
+/** Keeps only the digits and the check letter of a folded RUT: "76.543.210-k" gives "76543210k". */
+private fun String.bareTaxId(): String = filter { it in '0'..'9' || it == 'k' }
+
+/**
+ * No terms match all; else every term must be found in name, city, address, owner, owner e-mail
+ * or RUT. Different terms may be found in different fields.
+ */
+private fun Mechanic.matchesAdminSearch(query: List<AdminSearchTerm>): Boolean {
+    if (query.isEmpty()) return true
+    val foldedFields = listOfNotNull(name, city, address, owner, ownerEmail, taxId).map { it.foldForAdminSearch() }
+    // A workshop without a RUT gets "", which contains no term's bare form.
+    val bareTaxId = taxId?.foldForAdminSearch()?.bareTaxId().orEmpty()
+    return query.all { it.isFoundIn(foldedFields, bareTaxId) }
+}
